PushMessage.encode can write frames that do not say what they hold. A header name containing a colon or a line break, or a header value containing a line break, is joined into the header block as is, so the other side reads different headers from the ones that were set. A header block longer than the two-byte length field allows is written with a wrapped length, and a very large record list overflows the int total. encode should refuse such messages with an IllegalStateException rather than emit a frame that cannot be read back correctly.

The frame that encode builds has a fixed 8-byte prefix: two bytes of version, two bytes of header-block length, four bytes of record-block length. After that come the header block and the record block. The header block is plain text built by encodeHeaders: each entry becomes hkey+":"+value, and entries are joined with "\n". That text format is the whole contract for headers. The receiving side probably splits on the line break and then on the colon, since it rebuilds headers one at a time through putHeader(hArr[0],hArr[1]).

Nothing checks that a header fits this format. putHeader accepts any name and value, and encodeHeaders concatenates them unchanged. If a value holds a line break, the frame carries more lines than there are headers. Take t set to "a\nb:c". Today the header text is "t:a\nb:c". A reader that splits on newlines sees two headers, t with value a and b with value c, and the b header was never set. A name containing a colon, such as "x:y" with value 1, gives the line "x:y:1", and the reader probably takes x as the name. Both frames encode without complaint, and the corruption only shows up on the other side.

The second gap is the header length field. encode writes ByteConverter.shortToBytes((short)headers.length). The cast silently wraps. A 40000-byte header block is written with length field (short)40000, which is -25536. A 70000-byte block is written as 4464, so the reader takes the first 4464 bytes as headers and treats the rest as the start of the records. The reader probably reads the field back as a signed short, so anything above Short.MAX_VALUE is already broken. The record length uses intToBytes on an int, which is wide enough. But encodeRecords sums lengths in an int, so a large enough record list would overflow the sum into a negative array size. Short of that, 8+headers.length+records.length in encode could pass Integer.MAX_VALUE.

All of this is encoding making frames whose framing lies. The fix is for encode to refuse such messages. I use IllegalStateException because encode takes no arguments. What is wrong is the content the message has accumulated, and the exception is unchecked, so the signature of encode stays as it is. PushMessageWriter.write declares IOException and calls encode, so the new exception will pass through write to whoever tried to send the bad message. That is the visible change for callers. Well-formed messages encode exactly as before.

I considered rejecting bad headers in putHeader instead, because failing at the point of insertion is usually nicer. But putHeader is also how the reader rebuilds a received message. Making it throw could turn a tolerable incoming frame into a read failure, and received data should not be judged by the sending rules. Checking at encode time only touches the path that produces bytes. It leaves the reader and plain in-memory use of the map alone. The check goes into a small private checkHeader helper that encodeHeaders calls per entry, which keeps the loop readable.

The rules stay narrow and follow the format directly. A name may not contain ':' or '\n'. A value may not contain '\n'. I deliberately allow a colon inside a value. How the reader splits a line with two colons probably depends on a split limit I would still have to check. Forbidding it could break values that work today, such as timestamps. Carriage returns survive a newline split as ordinary characters, so I leave them alone. Null is kept as it behaves today. A null value is concatenated as the text "null", and a null key becomes "null" as a name. So the name check is written to skip null rather than throw a NullPointerException, and the value check does the same. Adding null guards is not the purpose here.

For the length limits I add two private constants next to the version constants. MAX_HEADER_BYTES is Short.MAX_VALUE, the largest header length the signed two-byte field can state. MAX_RECORD_BYTES is Integer.MAX_VALUE minus the 8-byte prefix minus MAX_HEADER_BYTES, held as a long. With both limits met, 8+headers.length+records.length cannot exceed Integer.MAX_VALUE, so encode itself needs no further arithmetic check. The header limit is applied to the bytes from h.getBytes(), not to the string length, because the field counts bytes. The charset call stays the same, so the bytes on the wire do not change.

encodeRecords needs reworking for the overflow check anyway, and it has a related weakness. It calls encode() on each record once to measure it, and then again for every single byte it copies. Besides the cost, the total length comes from one set of encode calls and the copied bytes from many others. If a record's encoding ever changed between calls, the array would be sized from one result and filled from another. I now encode each record once into an array of parts, sum their lengths in a long, check the sum against MAX_RECORD_BYTES, and copy from those same parts. The copy stays a plain nested loop in the file's style. Since the sum is checked before the cast, (int)length is safe.

The header loop keeps its existing shape, including the reference comparison against the initial string and its explanatory comment. That comment remains accurate because the joining logic does not change. The only difference in the loop is that the value is read once into hvalue, checked, and then concatenated. For a String, concatenating hvalue gives the same text as concatenating headers.get(hkey), null included. The early return of an empty array for a message with no headers is untouched.

For the example inputs, the new code behaves as follows. With headers t=1 and u=abc the header text is still "t:1\nu:abc" or the reverse, depending on HashMap order, 9 bytes either way, and the frame is byte-for-byte what it is today. With t set to "a\nb:c", encode now throws an IllegalStateException naming header t instead of producing "t:a\nb:c". With a 40000-byte header block it throws, reporting 40000 bytes against a maximum of 32767, instead of writing -25536 into the length field.

Beyond the checks, a few comments need adjusting. The file's top description says how encode joins headers and prefixes the length block. I add a sentence saying encode refuses frames the reader could not take apart. The javadoc of encodeHeaders gains the header rules, and encode gets a javadoc that names the IllegalStateException. The Chinese comments stay in the file's own style, and the constants get comments like the version constants have.

A test should pin down several things. A message with ordinary headers and records encodes to the same bytes as before. A value containing "\n" and a name containing ":" each make encode throw IllegalStateException. A value containing ":" still encodes and round-trips through the reader. A header block of exactly 32767 bytes encodes with the right length field, while 32768 bytes throws. A null value still encodes as "null". It is also worth checking that encodeRecords with several records gives the concatenation of their encodings in list order.

@@ -2,7 +2,10 @@
  * Builds and holds one push protocol frame: a version, a map of text headers and a list of
  * PushRecord entries. encode joins the headers into name:value lines, concatenates each record's
  * own encoding, and prefixes both with an 8-byte length block. PushMessageReader rebuilds the same
- * structure from bytes through putHeader and addRecord.
+ * structure from bytes through putHeader and addRecord. encode refuses, with an
+ * IllegalStateException, any message whose header text or lengths the reader could not take
+ * back apart: header names with ':' or line breaks, header values with line breaks, a header
+ * block longer than its two-byte length field allows, or records too long for one frame.
  */
 package com.qihoo.push.protocol;
 
@@ -27,6 +30,11 @@
 	/** 版本号 4 **/
 	public static final short VERSION_4=4;
 	
+	/** 头内容的最大字节数，头长度字段为有符号的2字节 **/
+	private static final int MAX_HEADER_BYTES = Short.MAX_VALUE;
+	/** 消息内容的最大字节数，整个帧的长度不能超过int **/
+	private static final long MAX_RECORD_BYTES = Integer.MAX_VALUE - 8L - MAX_HEADER_BYTES;
+	
 	/** 版本号 **/
 	private short version = 3;
 	/** 头 **/
@@ -44,22 +52,29 @@
 	
 	/**
 	 * 对消息头编码
+	 * 头名不能含有':'或换行，头值不能含有换行，编码后长度不能超过MAX_HEADER_BYTES，否则抛出IllegalStateException
 	 */
 	private byte[] encodeHeaders(){
 		String h ="";
 		Iterator iter = headers.keySet().iterator();
 		while(iter.hasNext()){
 			String hkey = (String)iter.next();
+			String hvalue = (String)headers.get(hkey);
+			checkHeader(hkey, hvalue);
 			// h starts as the "" literal itself, so this reference test is false only before the
 			// first header; headers are joined by newlines in HashMap iteration order, e.g. a=1
 			// and b=2 give a:1\nb:2, 7 bytes.
 			if(h!=""){
 				h+="\n";
 			}
-			h+=hkey+":"+headers.get(hkey);
+			h+=hkey+":"+hvalue;
 		}
 		if(h!=""){
-			return h.getBytes();
+			byte[] hBytes = h.getBytes();
+			if(hBytes.length>MAX_HEADER_BYTES){
+				throw new IllegalStateException("header block too long: "+hBytes.length+" bytes, max "+MAX_HEADER_BYTES);
+			}
+			return hBytes;
 		}else{
 			return new byte[0];
 		}
@@ -69,15 +84,21 @@
 	 * 对消息内容编码
 	 */
 	private byte[] encodeRecords(){
-		int length=0;
+		//每个消息只编码一次，长度和内容取自同一份结果
+		byte[][] parts = new byte[records.size()][];
+		long length=0;
 		for(int i=0;i<records.size();i++){
-			length += ((PushRecord)records.get(i)).encode().length;
+			parts[i] = ((PushRecord)records.get(i)).encode();
+			length += parts[i].length;
 		}
-		byte[] ret=new byte[length];
+		if(length>MAX_RECORD_BYTES){
+			throw new IllegalStateException("records too long: "+length+" bytes, max "+MAX_RECORD_BYTES);
+		}
+		byte[] ret=new byte[(int)length];
 		int j=0;
-		for(int i=0;i<records.size();i++){
-			for(int k=0;k<((PushRecord)records.get(i)).encode().length;k++){
-				ret[j]=((PushRecord)records.get(i)).encode()[k];
+		for(int i=0;i<parts.length;i++){
+			for(int k=0;k<parts[i].length;k++){
+				ret[j]=parts[i][k];
 				j++;
 			}
 		}
@@ -96,6 +117,10 @@
 		return this.records;
 	}
 	
+	/**
+	 * 编码整个推送消息
+	 * 头或消息内容无法被正确解析时抛出IllegalStateException
+	 */
 	public byte[] encode(){
 		int i,j;
 		byte[] headers = encodeHeaders();
@@ -140,5 +165,17 @@
 		this.headers.put(name, value);
 	}
 	
+	/**
+	 * 检查头名和头值能否按name:value行的格式编码
+	 */
+	private void checkHeader(String name, String value){
+		if(name!=null && (name.indexOf(':')>=0 || name.indexOf('\n')>=0)){
+			throw new IllegalStateException("header name may not contain ':' or a line break: "+name);
+		}
+		if(value!=null && value.indexOf('\n')>=0){
+			throw new IllegalStateException("value of header "+name+" may not contain a line break");
+		}
+	}
+	
 	
 }
